The print client checks whether the waiting continuation is still active, builds a result and resumes it by hand in three spots, with single-use locals and the successful path nested two conditions deep inside a try. Failures are built by constructing Kotlin's Result.Failure class directly. This makes the one rule that matters, never resuming a continuation that is no longer active, easy to miss when someone touches either callback. State that rule in one place and make both callbacks read straight through. Printing, the results delivered, the error text and the constructor must stay as they are.

Both callbacks do the same small job at their ends: ask emitter whether it is active, build a value, and call resumeWith. onPageFinished does it once for success and once in the catch, and onReceivedError does it again for a load error. Nothing ties the three together, so the guard is a convention that each branch has to remember. A fourth exit written without it would try to resume a continuation that is already cancelled or completed, and resuming a completed one is an error in coroutines.

The shape of onPageFinished hides this further. It copies two fields into locals with the same names, opens a try, then an if, then a second if, and ends the inner block with a return that has nothing left to skip. The real sequence is short: stop if nobody is waiting, create the adapter, print, report success, or report whatever was thrown. I want the code to look like that sequence. An early return for the inactive case removes one level, and a private resumeIfActive method that takes the result removes the other.

The failure values deserve the same attention. new Result.Failure(e) reaches for the class Kotlin uses internally to represent a failed Result. ResultKt.createFailure is the standard library function that produces exactly that object from a Throwable, so the continuation receives the same kind of value while this class no longer depends on the constructor. The header's statement that errors arrive as a Result.Failure remains true. I considered having the helper take a Throwable and adding a separate one for success, but resumeWith already accepts either form as one argument, so one method is enough and keeps the check in a single place.

I could also give the raw CancellableContinuation a type argument, which is tempting in a tidy-up. I leave it raw, because the field and the constructor parameter are public and ActivityUtils.kt passes its continuation straight to that constructor. The continuation there is probably one for Unit, but that would have to be checked before narrowing the signature, and nothing here needs it.

The order of checks matters more than the layout. There must still be one check before the adapter is created, so an error that has already resumed the caller stops printing, and another after print returns, because the continuation can be cancelled while that call runs. The second check now lives in resumeIfActive, and I keep a comment at the call site saying why it is needed. The success resume stays inside the try, so an exception from it still reaches the catch and is delivered only if the continuation is active. One small difference is that the exception, including the one describing a load error, is now built before the check, so an inactive continuation costs an unused object. The caller sees no effect from that.

Take a documentName of "invoice" and an active continuation. Today the adapter is created, print is called with "invoice", the adapter and null, and emitter receives Unit.INSTANCE; the new lines do the same. If print throws an IllegalStateException while the continuation is still active, both forms deliver a failure wrapping that same exception. If the continuation is cancelled during print, the second check is false in both and resumeWith is never called. If it is inactive on entry, neither form touches the view or the print manager.

A test should pin those four paths with a fake continuation, counting calls to resumeWith and checking the value passed. For onReceivedError it should check that an active continuation gets a failure whose message starts with "WebView has received error: error = ", and that an inactive one gets nothing. Calling onReceivedError and then onPageFinished on the same client is the most useful case, since it shows that the error is the only result and that no print job starts. The header comment also needs to name the shared method, so a reader looking for the guard knows where to find it.

@@ -2,7 +2,7 @@
  * Waits for a WebView page to load and then prints it. onPageFinished creates a print adapter
  * named documentName from the view, passes it to the PrintManager and resumes the caller suspended
  * on emitter with Unit. A load error, or anything thrown while printing, resumes emitter with a
- * Result.Failure instead. Each resume is guarded by isActive, so a cancelled or already-resumed
+ * Result.Failure instead. Each resume goes through resumeIfActive, so a cancelled or already-resumed
  * continuation is left alone, and an error reported before the page finishes stops printing.
  */
 package app.ui.compat;
@@ -14,7 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CancellableContinuation;
 
@@ -31,35 +31,31 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-        String documentName = this.documentName;
-        CancellableContinuation emitter = this.emitter;
+        if (!emitter.isActive()) {
+            return;
+        }
         try {
-            if (emitter.isActive()) {
-                PrintDocumentAdapter adapter = view.createPrintDocumentAdapter(documentName);
-                this.printManager.print(documentName, adapter, null);
-                // This is checked again after print so that the continuation is not resumed if it
-                // stopped being active during the print call.
-                if (emitter.isActive()) {
-                    Unit unit = Unit.INSTANCE;
-                    emitter.resumeWith(unit);
-                    return;
-                }
-            }
+            PrintDocumentAdapter adapter = view.createPrintDocumentAdapter(documentName);
+            printManager.print(documentName, adapter, null);
+            // The continuation may have stopped being active during the print call, so this
+            // has to check it again.
+            resumeIfActive(Unit.INSTANCE);
         } catch (Throwable e) {
-            if (emitter.isActive()) {
-                Result.Failure failure = new Result.Failure(e);
-                emitter.resumeWith(failure);
-            }
+            resumeIfActive(ResultKt.createFailure(e));
         }
     }
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        CancellableContinuation emitter = this.emitter;
+        Exception exception = new Exception("WebView has received error: error = " + error);
+        resumeIfActive(ResultKt.createFailure(exception));
+    }
+
+    // Takes either a success value or a failure made by ResultKt.createFailure. Does nothing if
+    // the continuation was cancelled or has already been resumed.
+    private void resumeIfActive(Object result) {
         if (emitter.isActive()) {
-            Exception exception = new Exception("WebView has received error: error = " + error);
-            Result.Failure failure = new Result.Failure(exception);
-            emitter.resumeWith(failure);
+            emitter.resumeWith(result);
         }
     }
 }
